The "签约适合对象" line in the service package list is built by a bare split-and-map over the suitableObject codes, so untidy data shows through. A code with a space after the comma, such as " 3", is looked up as it stands. A leading or doubled comma, or an empty value, still sends an empty code to the dictionary. A repeated code is listed twice, and a code with no text can leave stray commas. The line should list each suitable group once, built from trimmed, non-blank codes, with no empty entries. Clean data should read exactly as it does today.

Today convert builds the description inline. When getSuitableObject() is not null, it splits the string on ",". Every resulting piece goes through DictionariesUtil.getServicePackagePerson2Text and is concatenated, with a "," after each piece except the last. The result gets the prefix "签约适合对象: ". When the value is null, only the prefix is set. The comment above the block already admits one quirk: an empty string splits into one empty code that is still mapped.

There is more to it than that one quirk. The pieces are never trimmed, so "1, 3" looks up "1" and " 3", and the second probably matches nothing in the dictionary. Java's split drops trailing empty strings but keeps leading and inner ones. So ",1" or "1,,3" still pass an empty code to the lookup, and "1,1" prints the same group twice. If the dictionary returns an empty text for a code it does not know, the join still adds the comma. The reader then sees something like "text(1),". None of this is the adapter's caller's concern. Both the required-item and the additional-item lists in the choose-service screen use this adapter the same way, so the same cleanup helps both.

I want the label building in one private static helper that turns the raw suitableObject string into the joined text, with convert reduced to one setText call. A helper keeps convert readable and puts the rules where a test can reach them without a ViewHolder. It is static because it needs nothing from the adapter. The alternative the code suggests is to keep patching the inline loop with its "j == group.length - 1" branch. But once codes can be skipped, the last index is no longer the last printed item, and that check breaks. Joining at the end with a StringBuilder that adds a separator only when something is already there avoids this.

The helper returns an empty string for null or empty input, checked with TextUtils.isEmpty. It then splits on ",", trims each piece, and skips pieces that are empty after trimming. It maps each remaining code and keeps the label only when the mapped text is not empty. Labels go into a LinkedHashSet, so first-seen order is kept and duplicates collapse. Order matters, because clean data must read the same as before. This needs imports for android.text.TextUtils, java.util.Set and java.util.LinkedHashSet. I write new LinkedHashSet<String>() explicitly to match the file's older style, and I avoid String.join because it needs a newer API level than this code probably targets.

Two examples. For "1,3" the present code gives "签约适合对象: " + text(1) + "," + text(3). The new code gives the same string, since both codes are non-blank and, assuming they map to distinct non-empty texts, both survive in order. For ",1, 1" the present code maps "", "1" and " 1". It prints text("") + "," + text(1) + "," + text(" 1"), which probably ends up as ",text(1)," or similar. The new code maps only "1" twice and prints "签约适合对象: " + text(1).

Null still gives just the prefix, as before. An empty string, which today maps one empty code, now also gives just the prefix. That is the one visible change for clean-looking input, and it is intended. Deduplication works on the mapped label, not the raw code. If two different codes map to the same text, the text shows once, which is what a reader wants. I still have to check that getServicePackagePerson2Text returns a String. It is concatenated into a String today, so that is probably so, and TextUtils.isEmpty accepts it either way as a CharSequence.

The click listener, the intent extras "service" and "spbag", the constructor and the layout ids stay exactly as they are. The only caller code, which constructs the adapter with a context and a layout id, is unaffected. The comment explaining the old behaviour, including the note that an empty string is still mapped, would become false. It moves to the helper's Javadoc and is rewritten to describe trimming, skipping, deduplication and the empty result.

A unit test should pin down several cases. "1,3" should keep order and the comma. Null and "" should both give an empty result. " 1 ,,3" should give text(1),text(3). "1,1" should give text(1) once. A code whose mapped text is empty should contribute neither text nor a comma.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder;
 import com.dallavan.hcn.pub.model.ServicePackageBean;
 import com.dallavan.hcn.pub.util.DictionariesUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewServiceAdapter extends CommonAdapter<ServicePackageBean> {
     /**
@@ -36,23 +40,7 @@
         RelativeLayout mainView = (RelativeLayout) viewHolder.getView(R.id.mainView);
 
         tv_name.setText(servicePackageBean.getSpPackName());
-        // suitableObject is a comma-separated list of codes: each code is mapped to text and the
-        // results are rejoined with commas, e.g. "1,3" gives text(1) + "," + text(3). An empty
-        // string splits into one empty code that is still mapped, and null leaves only the prefix.
-        if (servicePackageBean.getSuitableObject() != null) {
-            String[] group = servicePackageBean.getSuitableObject().split(",");
-            String people = "";
-            for (int j = 0; j < group.length; j++) {
-                if (j == group.length - 1) {
-                    people = people + DictionariesUtil.getServicePackagePerson2Text(group[j]);
-                } else {
-                    people = people + DictionariesUtil.getServicePackagePerson2Text(group[j]) + ",";
-                }
-            }
-            tv_desc.setText("签约适合对象: " + people);
-        } else {
-            tv_desc.setText("签约适合对象: ");
-        }
+        tv_desc.setText("签约适合对象: " + buildSuitableObjectText(servicePackageBean.getSuitableObject()));
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +52,35 @@
             }
         });
     }
+
+    /**
+     * Turns the comma-separated suitableObject codes into display text joined with commas,
+     * e.g. "1,3" gives text(1) + "," + text(3). Codes are trimmed, blank codes are skipped, a
+     * label that repeats is shown once and a code mapped to no text is left out, so null, ""
+     * or ",," give an empty string and " 1 ,1" gives just text(1).
+     */
+    private static String buildSuitableObjectText(String suitableObject) {
+        if (TextUtils.isEmpty(suitableObject)) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String code : suitableObject.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String label = DictionariesUtil.getServicePackagePerson2Text(trimmed);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder people = new StringBuilder();
+        for (String label : labels) {
+            if (people.length() > 0) {
+                people.append(",");
+            }
+            people.append(label);
+        }
+        return people.toString();
+    }
 }
